When an expected WebSocket frame never arrives, this test fails in a confusing way. The empty result of the five-second poll goes straight into JSON parsing, and the failure shows up later with no clear message. A missing frame should fail at once with a message that says so.

Every frame from both connections goes into the shared `received` queue. The test reads it with `received.poll(5, TimeUnit.SECONDS)` in four places: once for the greeting in `connect` and three times for answers in the test. `poll` returns null when nothing arrives in time. Nothing checks for that, so the null goes straight on. In `connect` it reaches `JSON.parseObject(...).getBooleanValue("status")`, which probably ends in a NullPointerException. For the first answer it reaches `ids(answer, "id")` and, on the next line, `JSON.parseArray(answer)`. For the later answers it reaches `ids(...)`, whose reaction to null is probably a NullPointerException as well, but that still has to be checked. Either way the report names a parsing call, not the real cause: the handler never answered.

I want one small private helper that takes the next frame and throws an `AssertionError` saying no frame arrived within five seconds. All four call sites use it. JUnit reports an `AssertionError` as an ordinary test failure, so I don't need a new import. I could add a `assertNotNull` after each poll, but that would repeat the timeout and the check four times. The helper keeps the "send one, take one" rhythm of the test readable, and the timeout lives in one place.

Behaviour on the happy path stays the same. Take the message `{"vehicleId":22}`: today `poll` returns the answer string and `ids` gives `[22]`. With the helper, `next()` returns the same string and the assertion gets the same value. When the handler stays silent, the four sites differ today. The greeting in `connect` fails with a null dereference inside the chained call. The `{"mapId":7,"userId":1}` answer from the anonymous socket probably fails inside `ids`. With the helper, both fail right where the frame is awaited, with the message "no frame arrived within 5 seconds".

All existing assertions stay as they are. The greeting check still demands `status` true, and the expected id lists are unchanged. The header comment about polling each answer before the next send stays accurate, since the helper still takes exactly one frame per call.

@@ -63,8 +63,17 @@
         }, headers, URI.create("ws://localhost:" + port + "/ws/vehicle")).get(5, TimeUnit.SECONDS);
         // The first frame after the handshake must be a greeting with status true; taking it here
         // keeps it out of the answers the tests poll for.
-        assertTrue(JSON.parseObject(received.poll(5, TimeUnit.SECONDS)).getBooleanValue("status"));
+        assertTrue(JSON.parseObject(next()).getBooleanValue("status"));
         return ws;
+    }
+
+    /** Takes the next frame from any connection, failing at once if none arrives within five seconds. */
+    private String next() throws InterruptedException {
+        String frame = received.poll(5, TimeUnit.SECONDS);
+        if (frame == null) {
+            throw new AssertionError("no frame arrived within 5 seconds");
+        }
+        return frame;
     }
 
     @Test
@@ -74,7 +83,7 @@
         WebSocketSession anonymous = connect(null);
         try {
             ws.sendMessage(new TextMessage("{\"vehicleId\":22}"));
-            String answer = received.poll(5, TimeUnit.SECONDS);
+            String answer = next();
             assertEquals(List.of(22L), ids(answer, "id"));
             assertEquals("rob-022", JSON.parseArray(answer).getJSONObject(0).getString("sessionId"));
 
@@ -88,11 +97,11 @@
             ws.sendMessage(new TextMessage("{\"mapId\":7,\"userId\":98765}"));
             // The admin session sees 21 and 22, the latter only through the group just bound,
             // though the message names another user id.
-            assertEquals(List.of(21L, 22L), ids(received.poll(5, TimeUnit.SECONDS), "id"));
+            assertEquals(List.of(21L, 22L), ids(next(), "id"));
             anonymous.sendMessage(new TextMessage("{\"mapId\":7,\"userId\":1}"));
             // Naming user 1 does not help the socket without a session: it gets only 21, not the
             // grouped 22.
-            assertEquals(List.of(21L), ids(received.poll(5, TimeUnit.SECONDS), "id"));
+            assertEquals(List.of(21L), ids(next(), "id"));
             get(s, "/vehicle/updateVehicleBindGroup", "vehicleId", "22");
         } finally {
             ws.close();
